The screen for changing the shop name and storefront pictures throws away work without warning. If a seller edits the name, deletes a picture or uploads a new one and then taps the back arrow or the device back key, the screen simply closes and the changes are lost. Leaving should ask for confirmation when the name or either picture differs from what was loaded, and it should still close at once when nothing was changed. A picture whose upload has not answered yet does not count as a change, which matches how submitting already treats it.

Today the `iv_back` branch of `onViewClicked` just calls `finish()`, and the activity does not override `onBackPressed`, so the hardware key does whatever the base classes do, which is probably a plain finish. Neither path looks at the screen's state. The screen already holds everything needed to tell whether there is unsaved work: `model` fills `etName`, `pic1` and `pic2` from the `ShopNameBean`, and afterwards only typing, `UploadImg` or the two delete cases change them.

What is missing is a record of the values as `model` delivered them. I keep three strings, `originalName`, `originalPic1` and `originalPic2`, plus a `loaded` flag, and set all four right after `model` copies the bean's pictures. The name is stored trimmed, because `tv_sure` trims before validating, so trailing spaces should not count as an edit. Nulls are stored as empty strings, because the delete cases set `pic1` or `pic2` to `""`. Without this, a slot that came back null would look "changed" when compared with `""`.

The comparison lives in one helper, `hasUnsavedChanges`. It returns false until `loaded` is true, so a seller who leaves before `SelectShopName` answers is never asked about an empty form. After that it compares the trimmed text of `etName` and the null-normalised `pic1` and `pic2` against the originals, using `TextUtils.equals` from the platform. I chose to compare values instead of setting a dirty flag on every touch. With a flag, typing a character and deleting it again, or deleting a picture and uploading the same one, would still prompt. Comparing also picks up every way the fields change without hooking into each one.

Picks that are still uploading are a deliberate edge case. `onActivityResult` previews the local file at once, but a pick changes `pic1` or `pic2` only in `UploadImg`, and the comment on those fields says a picked image counts only after its upload reply. I keep that rule, so a pending upload alone does not trigger the prompt. This matches `tv_sure`, which would submit the old string in the same situation. Tracking in-flight uploads would need a failure callback from the presenter that this screen does not receive, so a pending flag could stick forever.

When something did change, a small `AlertDialog` asks whether to discard. "继续编辑" just dismisses it, and "放弃" calls `finish()`. When nothing changed, the back arrow still calls `finish()` directly, and `onBackPressed` calls `super.onBackPressed()`, so whatever the base class does on the key is kept for the unchanged case. The listener is an anonymous `DialogInterface.OnClickListener`, in keeping with the file, which uses no lambdas. The dialog is built on `this`, as the Glide calls in `onActivityResult` are. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all platform classes.

Take a shop loaded with name "老王面馆", ShopPic1 "a.jpg" and ShopPic2 "b.jpg". If the seller types a trailing space and taps back, the present code closes, and the new code also closes, because the trimmed name equals the original. If the seller instead taps the first delete control, `pic1` becomes "" and the present code still closes silently. The new code compares "" with "a.jpg", finds a change and shows the dialog. If a new first picture is uploaded and `UploadImg` stores "c.jpg", the same thing happens.

One thing still has to be checked. After a successful `UpdateShopName` the presenter probably closes the screen or the seller leaves it. If the screen stays open, the originals are not refreshed and a later back would still ask. I leave submission untouched, because its result does not come back into this activity.

A test should pin down the following cases. Back before `model` runs closes without a dialog. Back after `model` with nothing touched closes without a dialog. A whitespace-only edit of the name closes without a dialog. Deleting either picture, changing the name, or an `UploadImg` for either slot with a new string shows the dialog. Choosing discard finishes the activity, and choosing to keep editing leaves it open with all fields intact.

@@ -8,9 +8,12 @@
  */
 package com.ixvafen.waimaiSeller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +70,14 @@
      */
     private String pic1;
     private String pic2;
+    /**
+     * The trimmed name and picture strings as model delivered them, with nulls as empty strings,
+     * used to tell whether leaving would throw changes away. loaded stays false until model runs.
+     */
+    private boolean loaded = false;
+    private String originalName;
+    private String originalPic1;
+    private String originalPic2;
     @Override
     protected int provideContentViewId() {
         return R.layout.ui_activity_update_shapname;
@@ -93,6 +104,10 @@
         etName.setText(shop.ShopName);
         pic1 = shop.ShopPic1;
         pic2 = shop.ShopPic2;
+        originalName = shop.ShopName == null ? "" : shop.ShopName.trim();
+        originalPic1 = pic1 == null ? "" : pic1;
+        originalPic2 = pic2 == null ? "" : pic2;
+        loaded = true;
         // Each picture is loaded only when its string is non-empty, and only then is its delete
         // control shown; the placeholder covers the time until Glide finishes.
         if (!com.nanchen.compresshelper.StringUtil.isEmpty(shop.ShopPic1)){
@@ -108,7 +123,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Unsaved changes are confirmed first; otherwise the screen closes at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_img_one:
                 // 600 and 601 are the request codes onActivityResult uses to tell the two slots
@@ -202,6 +222,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True once model has run and the trimmed name or either picture string differs from what
+     * model delivered. A picked image whose upload has not replied does not count, since pic1
+     * and pic2 change only on the reply.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!loaded) {
+            return false;
+        }
+        String name = etName.getText().toString().trim();
+        return !TextUtils.equals(name, originalName)
+                || !TextUtils.equals(pic1 == null ? "" : pic1, originalPic1)
+                || !TextUtils.equals(pic2 == null ? "" : pic2, originalPic2);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public ShopNamePresenter createPresenter() {
         return new ShopNamePresenter();
     }
